The local server behind our tests gives every request the same body and status, and keeps no record of being asked. A test therefore cannot cover a failed download followed by a good one on the same address, check how often the app fetched or which path, or look at the screen while a download is still held back.

Tests should be able to script a series of answers, read which requests arrived, and launch without waiting for the download. If a test scripts several answers and the app does not ask for them all, it should fail. Existing calls must behave as they do now.

Today serve takes one body, one status and one gate, and the handler on "/" closes over those three values. Whatever path arrives, and however often, the same bytes go out with the same status. The handler never looks at the request, so nothing about it survives. A test can see what the app shows in the end, but not how it got there.

That leaves three gaps. A failure followed by a success can only be staged by calling serve twice, which stops the first server and starts another on a fresh port, with a new URL written to the settings. This is not the same situation as one address that recovers. Second, a test that finds the right titles cannot tell one fetch from three. Third, serve accepts a gate, but launch always runs awaitConfig right after setup, so the one helper that starts the activity gives no room to look at it while the gate is shut.

I want a script of answers per serve call. An Answer carries what serve takes today: body, status and gate, with the same defaults. The existing serve keeps its signature and wraps its arguments in one Answer, and a second serve takes a first Answer and any number after it. Requiring the first one by type means an empty script cannot be written at all, so the handler always has something to send. The callers I know of pass serve a body built by config and nothing else, so they still resolve to the String form.

When the script runs out, the last answer repeats. The alternative is to refuse further requests, but that would change what a single body does today, where a second fetch gets the same reply. With repetition, the single body is just a script of length one and needs no branch of its own. The index is the number of requests so far, capped at the number of answers, minus one.

Take serve called with a body A and status 200. Under the present lines, requests one, two and three all get 200 and A. Under the new ones the script has one entry, the capped count is 1 each time, the index is 0, and all three still get 200 and A. Now take an Answer with an empty body and status 500, followed by an Answer with A. The first request has a count of 1 and index 0, so it gets the 500. The second has index 1 and gets A, and a third is capped at 2 and gets A again. The port and the stored URL stay the same throughout, which two present serve calls cannot give.

The record belongs to the script and not to the test host. If it were one list cleared by serve, a straggling request to the old server could land in the new count. With a fresh Script per call, and the handler holding its own reference, a late request can only write into the script it belongs to. The list is written on the server's thread and read on the test's, so I use a CopyOnWriteArrayList, and requests hands out a copy that does not grow under an assertion.

The request is noted before the gate is awaited. That order matters, because the point of a gate is to examine the app while its request is pending, and noting it afterwards would hide exactly that moment. To reach the moment, launch gets a wait parameter that defaults to true, so the calls without arguments go on waiting for the config thread. With false it returns straight after setup, and the test itself calls awaitConfig once it has opened the gate.

Returning early brings a race: the download may not have reached the server when the test starts looking. awaitRequests closes it with a semaphore that gets one permit per request. It runs pending main-thread work first, because a dialog button posts its click, then waits up to ten seconds for the wanted number of permits and puts them back. Returning them makes the count a total since serve, so asking for 1 and later for 2 means what it says. A sleep loop over the list would do as well, but it needs its own deadline, and the semaphore already has one.

A script also opens a quiet way to be wrong. If a test lists a 500 and then A, but the app asks only once, the retry it claims to cover never happened. checkAnswers therefore fails when a script of several answers was not asked for in full. It runs after each test, and also at the start of serve, so that a replaced script does not escape it. A single answer is exempt: a test may serve a body and then go offline to show that nothing is fetched, and that has to stay green.

It is a separate After method and not part of stopServer, because JUnit runs every After method even when one throws, so a failed check never leaves the server running. The order of the two does not matter, as the record outlives the server.

Two limits deserve a comment where the next reader will look. The server is created without an executor, so it handles requests one at a time, and a held answer also holds those behind it; awaitRequests(2) with the first gate shut would time out. And every request takes an answer whatever its path, so a thumbnail fetched from the same server would use one up. theme points its thumbnails at port 1, away from the test server, and I want that noted so nobody changes it casually.

The cases worth pinning down are a 500 followed by a good config, with requests holding the config path twice; a shut gate with launch not waiting, where the list is checked before and after the gate opens; and a two-answer script asked for once, which has to fail. Whether the app fetches again by itself or only after a tap on a dialog still has to be checked before the first of these is written. They belong in the concrete test classes, since a test method in this abstract base would run again in every subclass.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the Robolectric tests: before each test it resets DynamicUI's static launcher
  * values and download count, and after each test it stops the local HTTP server that serve
- * creates. serve answers every path with one body and stores its URL in the app's settings, so
- * launch makes the activity fetch from it. launch and awaitConfig keep the main looper and the
- * config thread in step before any assertion. The companion builds config and theme JSON in the
- * server's format.
+ * creates. serve answers every path, with one body or with several answers in turn, notes each
+ * request and stores its URL in the app's settings, so launch makes the activity fetch from it.
+ * launch and awaitConfig keep the main looper and the config thread in step before any assertion;
+ * awaitRequests is for tests that look at the app while a download is held back. The companion
+ * builds config and theme JSON in the server's format.
  */
 package com.evvalor
 
@@ -18,8 +19,12 @@
 import com.evvalor.cricket.batsman.theme.LaunchActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,21 +53,54 @@
      */
     private var server: HttpServer? = null
 
+    /**
+     * The answers of the latest serve and the requests they met; null until serve first runs.
+     */
+    private var script: Script? = null
+
+    /** The paths asked for since the latest serve, oldest first. A held request is already in it. */
+    val requests: List<String> get() = script?.asked.orEmpty().toList()
+
     @After
     fun stopServer() {
         server?.stop(0)
     }
 
+    /**
+     * Fails a test that scripted several answers when the app did not ask for all of them. A single
+     * answer may go unasked, since a test can serve a body to show that it is not fetched.
+     */
+    @After
+    fun checkAnswers() {
+        val current = script ?: return
+        val wanted = current.answers.size
+        assertTrue("$wanted answers scripted, but the app asked only for ${current.asked}", wanted == 1 || current.asked.size >= wanted)
+    }
+
     /** Serves [body] with [status] on 127.0.0.1 after [gate] opens, and points the config download at it. */
     fun serve(body: String, status: Int = 200, gate: CountDownLatch = CountDownLatch(0)) {
+        serve(Answer(body, status, gate))
+    }
+
+    /**
+     * Gives the first request [first] and each later one the next of [then], all at one URL; the
+     * last answer repeats. Requests are handled one at a time, so a held answer also holds the
+     * requests behind it.
+     */
+    fun serve(first: Answer, vararg then: Answer) {
+        checkAnswers()
         stopServer()
+        val current = Script(listOf(first, *then))
+        script = current
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                gate.await()
-                val bytes = body.toByteArray()
+                // Noted before the gate, so a test can see the request while its answer is held.
+                val answer = current.take(exchange.requestURI.path)
+                answer.gate.await()
+                val bytes = answer.body.toByteArray()
                 // The length is taken in bytes rather than characters, so non-ASCII text is framed
                 // correctly.
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -79,9 +117,21 @@
 
     /**
      * setup runs create, start and resume, then the config wait follows, so callers see the
-     * finished list.
+     * finished list. Without [wait] the download may still be running; the test then calls
+     * awaitConfig itself.
      */
-    fun launch(): ActivityController<LaunchActivity> = Robolectric.buildActivity(LaunchActivity::class.java).setup().also { awaitConfig() }
+    fun launch(wait: Boolean = true): ActivityController<LaunchActivity> =
+        Robolectric.buildActivity(LaunchActivity::class.java).setup().also { if (wait) awaitConfig() }
+
+    /** Runs pending main-thread work, then waits until [count] requests in all have arrived since the latest serve. */
+    fun awaitRequests(count: Int) {
+        val current = checkNotNull(script) { "awaitRequests needs a serve before it" }
+        shadowOf(Looper.getMainLooper()).idle()
+        val arrived = current.arrivals.tryAcquire(count, 10, TimeUnit.SECONDS)
+        assertTrue("Expected $count requests, but the app asked only for ${current.asked}", arrived)
+        // The permits go back, so the next call counts from the same serve again.
+        current.arrivals.release(count)
+    }
 
     /** Runs pending main-thread work (a dialog button posts its click), waits for the config thread, then runs what it posted. */
     fun awaitConfig() {
@@ -105,6 +155,26 @@
 
     fun LaunchActivity.row(position: Int): View = home().findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** One answer of the local server: [body] with [status], held back until [gate] opens. */
+    class Answer(val body: String, val status: Int = 200, val gate: CountDownLatch = CountDownLatch(0))
+
+    /**
+     * What one serve call answers and was asked. Each call gets its own, so a late request to a
+     * stopped server cannot count for the next one.
+     */
+    private class Script(val answers: List<Answer>) {
+        /** Written on the server's thread and read on the test's. */
+        val asked = CopyOnWriteArrayList<String>()
+        val arrivals = Semaphore(0)
+
+        /** Notes a request for [path] and picks its answer, the last one once the others are used up. */
+        fun take(path: String): Answer {
+            asked.add(path)
+            arrivals.release()
+            return answers[minOf(asked.size, answers.size) - 1]
+        }
+    }
+
     companion object {
         /** A config in the server's format: `config` is Base64 of `launcher package;action`. */
         fun config(vararg themes: String, launcher: String = "com.example.launcher;com.example.launcher.APPLY") =
@@ -112,7 +182,8 @@
 
         /**
          * time sets the sort order (newest first); omitting it would get the theme dropped like
-         * the broken entry in CatalogueTest.
+         * the broken entry in CatalogueTest. The thumbnail is kept off the test server, where
+         * fetching it would use up a scripted answer.
          */
         fun theme(title: String, pack: String, time: Long, downloads: Int = 100) =
             """{"title": "$title", "pack": "$pack", "thumb": "http://127.0.0.1:1/$title.png", "dl_count": $downloads, "time": $time}"""
